After a verification code is sent, the panel unlocks the password fields but tells the user nothing. There is no confirmation of which number the code went to. An earlier red error message from a failed attempt also stays on screen. When the send succeeds, the message line should confirm it with the number partly hidden, so users can spot a mistyped number without exposing it in full.

Today enableFields only sets codeSent to true and enables newPasswordInput, passwordInput and submitButton, each behind a null check. messageText is the line that showError paints red with a failure text. Nothing ever overwrites it on a successful send. Suppose a first send fails with a message and a second one succeeds. The old red error then stays visible while the fields beside it become usable, which contradicts what is happening. Even on a clean first send, the user has to infer success from fields quietly becoming enabled.

enableFields is the natural place for the confirmation because it is the single step that marks a send as successful. It is probably what the send response handler calls. startCountDown is the wrong spot: it runs when the request starts, and it deliberately clears codeSent so the countdown text stays hidden until success. A message placed there would claim success too early. I reuse messageText rather than statusText. statusText belongs to the final password change, where showFailure and showSuccess write to it. I take the yellow -256 that showSuccess already uses for positive feedback, so a confirmation does not look like an error.

The number comes from the phoneNumber field, which probably holds the text read from the phone field when the send button was pressed. I mask it in a small private static helper rather than inline, because the masking rule has its own edge cases. A null value gives an empty string. The value is trimmed. Anything of seven characters or fewer comes back unchanged, since hiding the middle would leave nothing readable or would overlap. Longer values keep the first three and last four characters with "****" between them. With "13812345678" the user now sees "验证码已发送至138****5678" in yellow, where before the line stayed empty or kept the old error. If phoneNumber is empty, the helper returns an empty string and the message falls back to plain "验证码已发送". That avoids a dangling "至".

messageText is null-checked like the other views. A call before setup therefore still only sets codeSent, and the doc comment on enableFields stays true once I mention the new message in it. showError is left alone. If a failure arrives after a success, it still clears codeSent, restores the send button, cancels the timer and paints its red text over the confirmation. That ordering is what we want. Nothing about the stack handling, the event ids or the timer changes.

A test should pin down the helper's boundaries. "1234567" comes back unchanged. "12345678" becomes "123****5678". Surrounding spaces are trimmed before counting. Null becomes "". At the panel level, calling enableFields after showError should replace the red error with the yellow confirmation. With an empty phoneNumber, the shorter text without a number should appear.

@@ -83,11 +83,21 @@
 	}
 
 	/**
-	 * Unlocks the inputs that setup disabled. Each view is null-checked, so a call before setup
-	 * only sets codeSent.
+	 * Unlocks the inputs that setup disabled and confirms in messageText where the code went,
+	 * replacing any earlier error. Each view is null-checked, so a call before setup only sets
+	 * codeSent.
 	 */
 	public void enableFields() {
 		codeSent = true;
+		if (messageText != null) {
+			messageText.setTextColor(-256);
+			String masked = maskPhone(phoneNumber);
+			if (masked.length() == 0) {
+				messageText.setText("验证码已发送");
+			} else {
+				messageText.setText("验证码已发送至" + masked);
+			}
+		}
 		if (newPasswordInput != null) {
 			newPasswordInput.setEnabled(true);
 		}
@@ -166,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters of a trimmed number longer than seven
+	 * characters and hides the rest; shorter numbers come back trimmed, null comes back empty.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() <= 7) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****"
+				+ trimmed.substring(trimmed.length() - 4);
+	}
+
 	@Override
 	public void setup() {
 		// Does nothing, including the stack push, unless GameUtils.indexOfChildById returns -1, so
